Today the only way to get a binding for a treatment item row is to inflate a brand-new row. Code that already holds a row view has no supported way to reach that row's binding or its item. This affects a reused row handed back for display, or a click handler given some view inside the row, such as the from icon or a view in the address block. Such code either keeps its own references or guesses at tags. The row should be reachable from an existing row view, and from any view inside it, without rebuilding anything.

The class holds the views of one layout_treatment_item row and the BookUnavailableItem bound to them. Its one static entry point is inflate, which hands the inflater, the layout id, the parent and attachToRoot to DataBindingUtil.inflate and returns a fresh binding. Nothing in the class goes the other way, from a view that already exists back to its binding. A view holder is built around a ProfileCardBinding instance, and the adapter creates that instance by inflating with parent and false. Any code that starts from a View instead of a binding has nothing to work with.

There are two concrete cases. The first is a row view that already exists and needs its binding, for example a root view kept by a caller or attached again later. The second is a listener that receives a child view, such as ivFrom or tvActionOk, and wants the row's BookUnavailableItem. For the second case a caller today must hold the binding in a closure or walk the hierarchy by hand. Walking by hand is easy to get wrong here because the row contains an included LayoutFromToAddressesBinding.

For the first case I want a static bind(View) next to inflate, plus a bind(View, BookUnavailableItem) that attaches the item in the same step. Both should go through DataBindingUtil. If a root already carries a binding, DataBindingUtil.getBinding returns it. If it carries none, DataBindingUtil.bind builds one from the layout tag on the root. bind(View) checks getBinding first and calls DataBindingUtil.bind only when there is nothing there. That way a root that already belongs to another layout's binding is refused as it is, and no second binding object is built for it.

Whatever comes back is tested with instanceof ProfileCardBinding, and anything else becomes an IllegalArgumentException that says the view is not a row root. The test also covers a null from DataBindingUtil.bind. It covers a binding of another layout whose root was tagged but never bound, though in that case DataBindingUtil has already created that other binding before the refusal. A view inside the row rather than the root is already rejected by DataBindingUtil.bind with its own IllegalArgumentException, because only the root carries a layout tag. I let that exception through unchanged.

The two-argument bind hands the item to setAdapter, not to the field. setAdapter already calls setViewModel, so the subclass's reaction to a new model runs exactly as it does for the view holder. TreatmentItemBinding overrides setViewModel, so writing viewModel directly would skip its work.

For the second case I add findFor(View), which returns the enclosing row's binding or null, and itemFor(View), which returns that binding's getViewModel() or null. The obvious shortcut is DataBindingUtil.findBinding. I avoid it because it stops at the nearest binding on the way up. A view inside llAddress would give back the LayoutFromToAddressesBinding of the include, and the caller would never see the row. findFor therefore climbs itself. At each level it calls DataBindingUtil.getBinding. It returns the first result that is a ProfileCardBinding and steps to getParent() as long as the parent is a View. The include's binding sits on the include's root, fails the instanceof test, and is passed over. The climb ends with null when the parent is no longer a View, which is what happens above the top of an attached window or at a detached subtree.

Take a click on the from icon. Today the listener gets ivFrom and cannot reach the row's item without outside help. With the change, itemFor(ivFrom) asks getBinding on ivFrom and finds nothing, because child views carry only their binding_ tags and not a binding object. It then moves to the row root, finds the ProfileCardBinding and returns its viewModel. If the row was bound with item A through setAdapter, the result is A. If no item was ever set, the result is null, the same as getAdapter gives today.

Now take a view inside the address block. getBinding on the view finds nothing. getBinding on the include root finds a LayoutFromToAddressesBinding, which is skipped. getBinding on the row root finds the ProfileCardBinding, which is returned. A view that sits outside any treatment row climbs to the top and yields null.

I need ViewParent for the climb and DataBindingUtil for the short calls, so both become imports. ViewDataBinding is already imported and now gets used as the declared type of what getBinding returns. Assigning the result of DataBindingUtil to that type is safe. Assigning it straight to ProfileCardBinding would hide a class cast inside the generic call. ProfileCardBinding itself is probably a ViewDataBinding through ViewDataBindingCompat, since inflate already returns it from DataBindingUtil.inflate, so the instanceof checks compile. The existing inflate, its signature and its DataBindingUtil call stay as they are, so the adapter's call with parent and false keeps returning a newly inflated row. None of the new methods share inflate's parameter lists. The class comment gains a sentence for the new entry points, and none of its existing statements become false.

Tests should cover several cases. bind on an inflated root returns the same instance inflate returned. bind on a child view throws. bind with an item makes getAdapter return that item. findFor from a view inside llAddress returns the row binding and not the include's. itemFor on a view with no row ancestor returns null.

@@ -1,8 +1,10 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -14,7 +16,8 @@
  * LayoutFromToAddressesBinding and the BookUnavailableItem bound to them. Each constructor
  * argument is stored twice, in a descriptive field and in an id-named alias. setAdapter and
  * getAdapter lead to setViewModel and to the viewModel field, and inflate builds the row through
- * DataBindingUtil.
+ * DataBindingUtil. bind reaches the binding of a row view that already exists, and findFor and
+ * itemFor lead from any view inside a row back to that row's binding and item.
  */
 public abstract class ProfileCardBinding extends ViewDataBindingCompat {
 
@@ -91,7 +94,54 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, nl.paxx.zcnvervoer.R.layout.layout_treatment_item, root, attachToRoot);
     }
 
+    /**
+     * Returns the binding of a layout_treatment_item row that already exists. A root that was bound
+     * before keeps its binding; a root bound to another layout, or a view inside the row rather
+     * than its root, is refused.
+     */
+    public static ProfileCardBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            existing = DataBindingUtil.bind(view);
+        }
+        if (!(existing instanceof ProfileCardBinding)) {
+            throw new IllegalArgumentException("View is not the root of a layout_treatment_item row: " + view);
+        }
+        return (ProfileCardBinding) existing;
+    }
+
+    /** Binds an existing row and hands it the item through setAdapter, as a reused row needs. */
+    public static ProfileCardBinding bind(View view, BookUnavailableItem item) {
+        ProfileCardBinding binding = bind(view);
+        binding.setAdapter(item);
+        return binding;
+    }
+
     public BookUnavailableItem getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the binding of the layout_treatment_item row that holds the given view, or null when
+     * the view is not inside such a row. Other bindings met on the way up are skipped, so a view in
+     * the included address block still leads to the row and not to llAddress.
+     */
+    public static ProfileCardBinding findFor(View view) {
+        View current = view;
+        while (current != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(current);
+            if (binding instanceof ProfileCardBinding) {
+                return (ProfileCardBinding) binding;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** The item model of the row that holds the given view, or null when there is none. */
+    public static BookUnavailableItem itemFor(View view) {
+        ProfileCardBinding binding = findFor(view);
+        return binding == null ? null : binding.getViewModel();
+    }
 }
